The dashboard tests check view reuse in one direction only: a card first bound to a field with full weather is rebound to a field whose minimum temperature and rainfall probability are missing. Nothing checks the opposite case, where a card that starts with empty texts is reused for a field with real values and must show them. Nothing checks either that a long press reveals the delete button on the pressed card alone. Both are easy ways for the card list to show stale or wrong state, so both should be covered.

The existing reuse test builds two fields locally, stores them through LocalDataManager and opens the dashboard with two cards. It long-presses the first card, which belongs to North with a minimum temperature of 15 and a rainfall probability of 40. It then hands that card to the adapter as the recycled view for position 1, which is South, whose minimum temperature and rainfall probability are both -1000, the marker for a missing value. It expects South's name, empty temperature and rainfall texts, and an invisible delete button. This proves that missing values clear what North left behind.

That covers only half of the binding logic. An adapter can easily clear a text when a value is missing and still forget to fill it again, or hide a view and never show it again. The existing order of the fields can't detect either, because the recycled card starts out full and only has to be emptied. With the order reversed, a card that starts with empty temperature and rainfall texts has to be filled with North's values. That is the case I want to pin down.

Building a second pair of fields by hand would repeat the long Field and Weather constructor calls, plus the two setLastWeatherUpdate calls. The only things that differ between the fields are the name, the coordinates, the minimum temperature and the rainfall probability. So I want a small private static helper in the test class that takes those five values. It builds the Field with the same fixed weather the current test uses and stamps it with System.currentTimeMillis(). The existing test then builds North as localField("North", 4.6, -74.1, 15, 40) and South as localField("South", -33.4, -70.6, -1000, -1000). Its assertions stay exactly as they are. The comments that explained the construction move into the helper's javadoc and into a shortened comment at the call site, so none of them become false.

The helper's parameter types follow what the existing calls already pass. Latitude and longitude are double literals such as 4.6 and -74.1, so they stay double. The temperature and rainfall are integer literals such as 15 and -1000, and an int parameter passes those unchanged. It also widens safely if the Weather constructor takes a wider numeric type. Everything else in the helper is copied from the current construction, so the field I store is the same as before.

The new test stores South before North, so card 0 is South, given the ordering the existing test already relies on. Before anything is reused, I assert that this card shows empty temperature and rainfall texts. Without that, the test could pass against a card that was never empty to begin with, and it would prove nothing about refilling. I then long-press the card, as the existing test does, so that the delete button is showing when the card is recycled. Next I ask the adapter for position 1 with that card as convertView. The reused view must carry North's name, a temperature text matching "T: -?\\d+° / -?\\d+°", a rainfall text matching "\\d+ %", and an INVISIBLE delete button.

I match on the same patterns the first test uses for backend fields rather than on exact strings such as "T: 15° / 25°". The exact mapping from Weather constructor arguments to text isn't pinned down anywhere I can rely on. The patterns already prove the main point: the text is no longer empty, and it has the card's usual shape. An exact value would tie the test to formatting details that belong to another test.

Here are two concrete inputs under the present lines. North at (4.6, -74.1) with 15 and 40 is bound first, and South with -1000 and -1000 is bound into the same view. The result is "South", "", "" and an invisible delete button, and the current test checks all of that. In the reversed order, South is bound first and shows "" and "". North is then bound into the same view, and nothing today asserts what it shows. With the new test, that rebinding must produce texts matching the temperature and percentage patterns. If an adapter only ever cleared fields, the test would still find "" and fail.

The second gap is in the deletion test. It long-presses the first card, "North & East", and asserts that its delete button becomes VISIBLE. It never looks at the other card. If the long press set a shared flag instead of per-card state, every card would show its delete button. The test would still pass, because it only clicks the button on the pressed card. So right after the VISIBLE check, I assert that card(activity, 1), South, still has its FWC_delete_field_button INVISIBLE. The existing reuse test already treats INVISIBLE as the resting state of that button, so the expectation is consistent with the rest of the file.

This check has to come before the confirmation dialog is opened and accepted. After acceptance, the card count drops to one and position 1 no longer exists. Placing it immediately after the existing VISIBLE assertion keeps it next to the state it compares against, and it doesn't disturb anything the test does later.

The header comment lists what the tests cover, including "view reuse". I'll say view reuse is checked in both directions and rewrap the two lines it spans. Everything else in that summary stays true.

The new test runs on locally stored data only, like the existing reuse test. This user has no fields on the backend, and both stored fields carry the current time as their last update. So the dashboard is presumably expected to draw them from storage, just as it does for the existing test, and openDashboard(2) waiting for two cards confirms that it did. No new imports are needed: Field, Weather, DateWeather, ArrayList, Arrays, ListView, View and the assertion methods are all imported already. The helper is private and static, so nothing outside the class sees it.

What the added checks pin down is three things. A card's temperature and rainfall texts must be refilled after they were emptied. A reused card must drop the delete button that a long press revealed, whichever field it previously showed. And a long press must reveal the delete button only on the pressed card. None of the existing assertions is removed or relaxed.

@@ -3,8 +3,8 @@
  * starts with a freshly registered user whose id is stored as the logged-in user. Fields are
  * either added on the backend or stored locally before the dashboard opens, and openDashboard
  * waits until the update has drawn the expected number of cards. The tests then check card
- * contents, view reuse, stored copies, deletion, the forecast screen, the drawer items, the
- * lifecycle, and the error on a lost backend.
+ * contents, view reuse in both directions, stored copies, deletion, the forecast screen, the
+ * drawer items, the lifecycle, and the error on a lost backend.
  */
 package co.zalvevel.agruweather.controllers.dashboard;
 
@@ -69,6 +69,18 @@
         TestSupport.startBackend();
         TestSupport.resetSingletons();
         mUserId = TestSupport.registerUser(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds a field meant only for local storage, with fully known weather and the current time
+     * as its last weather update. A minimum temperature or rainfall probability of -1000 marks
+     * that value as missing.
+     */
+    private static Field localField(String name, double latitude, double longitude, int minTemperature, int rainfallProbability) {
+        Field field = new Field(name, "", "", 1, latitude, longitude, -5,
+                new Weather(20, minTemperature, 25, "workable", 0, rainfallProbability, 10, "N", 0, 50, "Sunny", "ic_weather_sunny"), new ArrayList<DateWeather>());
+        field.setLastWeatherUpdate(System.currentTimeMillis());
+        return field;
     }
 
     @Test
@@ -106,15 +118,10 @@
     @Test
     public void aCardReusedForAnotherFieldShowsNothingOfThePreviousOne() throws Exception {
         // These fields are built locally and never sent to the backend, so their weather values
-        // are fully known.
-        Field north = new Field("North", "", "", 1, 4.6, -74.1, -5,
-                new Weather(20, 15, 25, "workable", 0, 40, 10, "N", 0, 50, "Sunny", "ic_weather_sunny"), new ArrayList<DateWeather>());
+        // are fully known, and both carry the current time as their last weather update.
+        Field north = localField("North", 4.6, -74.1, 15, 40);
         // -1000 marks a missing minimum temperature and rainfall probability
-        Field south = new Field("South", "", "", 1, -33.4, -70.6, -5,
-                new Weather(20, -1000, 25, "workable", 0, -1000, 10, "N", 0, 50, "Sunny", "ic_weather_sunny"), new ArrayList<DateWeather>());
-        // Both fields carry the current time as their last weather update.
-        north.setLastWeatherUpdate(System.currentTimeMillis());
-        south.setLastWeatherUpdate(System.currentTimeMillis());
+        Field south = localField("South", -33.4, -70.6, -1000, -1000);
         // These fields go only to local storage, and the dashboard must draw its two cards from
         // there.
         LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).storeFields(mUserId, new ArrayList<Field>(Arrays.asList(north, south)));
@@ -137,6 +144,32 @@
     }
 
     @Test
+    public void aCardReusedFromAFieldWithMissingValuesShowsTheNewFieldsValues() throws Exception {
+        // South is stored first here, so the recycled card starts with empty temperature and
+        // rainfall texts, which North's values must fill again.
+        Field south = localField("South", -33.4, -70.6, -1000, -1000);
+        Field north = localField("North", 4.6, -74.1, 15, 40);
+        LocalDataManager.getInstance(RuntimeEnvironment.getApplication()).storeFields(mUserId, new ArrayList<Field>(Arrays.asList(south, north)));
+        DashboardActivity activity = openDashboard(2);
+
+        View card = card(activity, 0);
+        // The card must really start empty, or refilling it would prove nothing.
+        assertEquals("", text(card, R.id.FWC_min_max_temp));
+        assertEquals("", text(card, R.id.RWD_rainfalls_probability));
+        // A long press shows the delete button on this card, a state the reused view must lose.
+        assertTrue(card.performLongClick());
+        ListView list = TestSupport.cardsList(activity);
+        // Passing South's card as the recycled view makes the adapter rebind it for North.
+        View reused = list.getAdapter().getView(1, card, list);
+
+        assertEquals("North", text(reused, R.id.FWC_field_name));
+        // North has both values, so both texts must be filled rather than stay empty.
+        assertTrue(text(reused, R.id.FWC_min_max_temp).matches("T: -?\\d+° / -?\\d+°"));
+        assertTrue(text(reused, R.id.RWD_rainfalls_probability).matches("\\d+ %"));
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.FWC_delete_field_button).getVisibility());
+    }
+
+    @Test
     public void aRotationKeepsTheAppRunningAndClosingTheDashboardEndsIt() throws Exception {
         // setup takes the dashboard through create, start and resume.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
@@ -182,6 +215,8 @@
         assertTrue(north.performLongClick());
         View deleteButton = north.findViewById(R.id.FWC_delete_field_button);
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
+        // Only the long-pressed card shows its delete button; South's stays hidden.
+        assertEquals(View.INVISIBLE, card(activity, 1).findViewById(R.id.FWC_delete_field_button).getVisibility());
         // The delete button opens a two-button confirmation, and its accept button carries the
         // TBTD_accept_button id.
         deleteButton.performClick();
